When staging `sun-jaxws.xml` into the temporary document root fails part way, whatever was already created stays on disk for good. That includes the `metro-cfg-` temp directory, its `WEB-INF` folder and possibly a half-written XML file. The cleanup at JVM exit is only arranged after the copy succeeds, so a missing classpath resource or a read error leaves orphaned directories that are never deleted. Test runs or restarts in the same JVM can pile these up.

A failed attempt should remove what it created before the startup error is reported. The error itself should stay the same.

The `sunJaxwsXmlDocBase` customizer creates a temp directory with the `metro-cfg-` prefix and then a `WEB-INF` directory inside it. It then opens `sun-jaxws.xml` from the classpath and copies it in. Only after all of that succeeds does it call `deleteOnExit` on the three paths, first the temp dir, then `WEB-INF`, then the XML, so that the JVM removes them child first at exit. Any `IOException` along the way is wrapped in an `IllegalStateException` with the message about failing to stage the file.

The weakness is the order of those steps. Every failure point comes before the `deleteOnExit` calls. If `Files.createDirectory` fails, the temp dir is already there. If the classpath resource is missing, `getInputStream` throws, and in Spring's `ClassPathResource` that is probably a `FileNotFoundException`. By then the temp dir and `WEB-INF` both exist. If reading the resource breaks mid-copy, a truncated `sun-jaxws.xml` exists as well. In each case the exception jumps straight to the catch, no deletion is ever registered, and the files outlive not just the failed startup but the JVM itself.

Take a classpath without `sun-jaxws.xml` as an example. Today the customizer leaves something like `<tmp>/metro-cfg-123/WEB-INF/` on disk and throws `IllegalStateException` caused by the missing-resource exception. Nothing ever deletes that directory. Under the new code the same exception surfaces with the same message and cause, but `WEB-INF` and `metro-cfg-123` are already gone by the time it propagates. For an I/O error halfway through `Files.copy`, the partial XML, `WEB-INF` and the temp dir are all removed, newest first.

The obvious cheap fix would be to move each `deleteOnExit` call to just after its path is created. I don't want that. It only defers the cleanup to JVM exit, and the point is to stop failed attempts from accumulating inside a long-lived JVM. That happens in a test suite that starts several contexts, or with an in-process restart. It would also keep adding entries to the JVM's exit hook list for trees that are known to be useless. Deleting immediately on failure is the right behaviour.

Another option is to delete the temp dir recursively in the catch, by walking it or with Spring's recursive delete helper. The catch block does not know whether `tmpDir` was even created, because `createTempDirectory` itself may be what failed. A recursive walk would also delete whatever happens to be in that directory rather than exactly what this attempt put there. So I record each path in a `Deque` the moment it exists and unwind that record on failure. The XML path is recorded before the stream is opened, since a failed copy can leave a partial file. If the file was never created, `Files.deleteIfExists` simply returns false. Pushing onto the deque and popping from it gives newest-first order, which is the child-first order a directory delete needs.

The unwinding lives in a small private static helper, `discardStaged`, next to the bean method. It deletes each recorded path with `deleteIfExists`. It must not replace the real problem: a delete failure is attached to the original `IOException` with `addSuppressed`, and the loop carries on. The `IllegalStateException` keeps its exact message and keeps the original exception as its cause. Callers and startup logs see what they see today, plus any suppressed cleanup errors.

There is a subtle case when a delete fails. The path still has to go somewhere, and falling back to `deleteOnExit` is reasonable, but the order matters. As the existing comment says, `deleteOnExit` deletes in reverse registration order. If I registered leftovers in the order I pop them, the XML, then `WEB-INF`, then the temp dir, the JVM would try the temp dir first at exit. That would fail because it is not empty. So the helper collects failures onto a second deque and registers them afterwards, oldest first. Suppose all three deletes fail. Leftovers are pushed as XML, `WEB-INF`, temp dir, so popping yields temp dir, `WEB-INF`, XML, and exit-time deletion then runs XML, `WEB-INF`, temp dir. A directory that fails only because a child could not be deleted falls out of the same rule: it lands in the leftovers after that child is registered ahead of it.

The success path barely changes. The `deleteOnExit` registrations stay where they are, in the same order, and the existing comment about reverse order remains true. The only difference is that the XML path is now a local variable, `sunJaxwsXml`, instead of being resolved twice. `factory.setDocumentRoot(tmpDir.toFile())` is untouched, and so are the default prefix, the `WEB-INF` layout and `REPLACE_EXISTING`.

I declare the deque before the `try` so that the catch can reach it. It is never reassigned, so the lambda body is fine with it, and each invocation of the customizer gets its own deque. If the customizer is applied more than once, attempts never interfere with each other's cleanup. The imports need `java.util.ArrayDeque` and `java.util.Deque`, and nothing else in the class depends on this change.

I also want the method's Javadoc to state the new guarantee, because that is the part a maintainer needs when reading the bean. A failed attempt leaves no `metro-cfg-` directory behind. I add a short comment in the catch explaining why the explicit cleanup is necessary, namely that the exit-time registrations are only reached on success. Without it, someone could later "simplify" the catch back to a bare rethrow.

I deliberately leave out `RuntimeException`s from `setDocumentRoot`. Only `IOException`s are wrapped today, and widening the catch would change which exception type escapes. The idle-timeout and SNI customizers are unrelated and stay as they are.

For tests, I would run the customizer against a stub `AbstractServletWebServerFactory`. The context class loader would hide `sun-jaxws.xml`, and the test would assert three things: an `IllegalStateException` with the unchanged message, a cause of the missing-resource exception, and no new `metro-cfg-` entry in `java.io.tmpdir` compared with before the call. A second test would call `discardStaged` directly on a directory that contains an unrecorded extra file. It should confirm that the method does not throw, that the original exception gains a `DirectoryNotEmptyException` as suppressed, and that recorded children are deleted while the blocked directory is left for exit-time removal. A third test covers the happy path and confirms the document root still holds `WEB-INF/sun-jaxws.xml`.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jetty.server.AbstractConnector;
 import org.eclipse.jetty.server.ConnectionFactory;
@@ -31,28 +33,65 @@
      * Extracts {@code classpath:sun-jaxws.xml} into the {@code WEB-INF}
      * directory of a temp dir and uses that temp dir as the web server's
      * document root.
+     * <p>
+     * If staging fails part way, everything this attempt already created is
+     * deleted before the failure is reported, so a failed start leaves no
+     * {@code metro-cfg-} directory behind.
      */
     @Bean
     public WebServerFactoryCustomizer<AbstractServletWebServerFactory> sunJaxwsXmlDocBase() {
         return factory -> {
+            // Every path is recorded as soon as it may exist (the XML just before it is written), so
+            // a failure anywhere below can remove exactly what this attempt created, newest first.
+            Deque<Path> staged = new ArrayDeque<>();
             try {
                 Path tmpDir = Files.createTempDirectory("metro-cfg-");
+                staged.push(tmpDir);
                 Path webInfDir = Files.createDirectory(tmpDir.resolve("WEB-INF"));
+                staged.push(webInfDir);
+                Path sunJaxwsXml = webInfDir.resolve("sun-jaxws.xml");
+                staged.push(sunJaxwsXml);
                 try (InputStream in = new ClassPathResource("sun-jaxws.xml").getInputStream()) {
-                    Files.copy(in, webInfDir.resolve("sun-jaxws.xml"),
-                            StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(in, sunJaxwsXml, StandardCopyOption.REPLACE_EXISTING);
                 }
                 // File.deleteOnExit deletes in reverse order of registration, so the XML goes
                 // first, then WEB-INF, then the temp dir, and each directory is already empty when
                 // its turn comes.
                 tmpDir.toFile().deleteOnExit();
                 webInfDir.toFile().deleteOnExit();
-                webInfDir.resolve("sun-jaxws.xml").toFile().deleteOnExit();
+                sunJaxwsXml.toFile().deleteOnExit();
                 factory.setDocumentRoot(tmpDir.toFile());
             } catch (IOException e) {
+                // The deleteOnExit registrations above are only reached on success, so without this
+                // nothing created so far would ever be deleted, not even at JVM exit.
+                discardStaged(staged, e);
                 throw new IllegalStateException("Failed to stage sun-jaxws.xml into the web server's document root", e);
             }
         };
+    }
+
+    /**
+     * Deletes the paths recorded by a failed staging attempt, newest first, so each directory
+     * is already empty when its turn comes. A path that cannot be deleted now is handed to
+     * {@code File.deleteOnExit} instead, and the reason is attached to {@code cause} as a
+     * suppressed exception rather than replacing it.
+     */
+    private static void discardStaged(Deque<Path> staged, IOException cause) {
+        Deque<Path> leftover = new ArrayDeque<>();
+        while (!staged.isEmpty()) {
+            Path path = staged.pop();
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException deleteFailure) {
+                cause.addSuppressed(deleteFailure);
+                leftover.push(path);
+            }
+        }
+        // Leftovers were pushed newest first, so popping registers parents before children and
+        // File.deleteOnExit, which runs in reverse order, removes children before their parents.
+        while (!leftover.isEmpty()) {
+            leftover.pop().toFile().deleteOnExit();
+        }
     }
 
     @Bean
